Each movie setting screen is only tested on one path. Movie size is checked only when the DVR confirms the choice, HDR only when the DVR stays silent, and the cyclic-recording button only while recording is on. The parser tests stop at the static values and never check that a parsed reply decides which button a screen marks. The missing halves should be covered: movie size failing without a reply, HDR confirmed with one, cyclic recording opening directly while stopped, and parsed replies followed into the marked buttons. A regression in any of these paths currently passes.

The test class drives the setting screens two ways. Movie size goes through the main screen. Its button is clicked until a screen intent is queued, DvrStandIn answers 3014 with the value it holds, and the screen then marks it, sends `cmd=2002&par=3` for VGA and shows `setok` once the parser has read a 2002. HDR is opened from the `playrtsp_setup` menu with DvrStandIn set down. There the click marks `hdr_on` and stores 1, and `dialogAfter` pins `vlcsetfail` to the 2000 ms mark. Each path appears for one screen only.

That leaves real gaps. No test shows that movie size fails when no reply comes, or that HDR confirms when one does. If either screen broke its other branch, the suite would still pass. The cyclic-recording test covers only the recording-on case, where a `string_plsstoprec` dialog appears and 2001 with par=0 goes out. The plain case, where recording is off and the button should open the screen with no dialog, is never exercised for that button.

The parser tests have a similar seam. `everyMenuReplyIsReadInFull` and the missing-tag test assert on the getters and stop there. The screen tests set values with setters or through DvrStandIn. Nothing joins the two: that a hand-built 3014 reply, once parsed, is what a freshly built screen marks, and that a newer reply replaces an older one in what the screen shows.

I want each of the three sending screens to get its missing path, plus one test that follows parsed replies into the buttons. All of them should use only button ids and numberings this class already relies on. The existing tests already pin the mappings I need. Movie size 1 marks `btnsize1280x720_60` and VGA stands for 3. Cyclic value 4 marks `btncyc_10min`. HDR 0 marks `hdr_off` and `hdr_on` stores 1. The reply tests map 2002 to movie size, 2003 to cyclic recording and 2004 to HDR. I use no other ids, because I have no grounded value for them.

Opening a screen from the menu is currently two lines: `opens` for the intent, then `Robolectric.buildActivity` with it. The new tests need that pair many times, so I make it a small generic helper that returns the built activity of the expected class. `noReplyShowsSetFailAfterTwoSeconds` switches to it too, keeping the same `assertTrue(marked(screen, R.id.hdr_off))`. The checks are unchanged and only the construction is shorter. `opens` stays, because the live-tab test uses it, mostly only to check which class starts.

One hazard is shared state. The parser keeps the last command name in a static, and the screens' 200 ms poll probably decides between `setok` and `setfail` by reading it. `movieSizeMarksTheDvrValueSendsTheChoiceAndConfirms` waits until that name is "2002". If it runs before a no-reply movie size test, the name may well still be "2002". A silent DVR could then look like a confirmation and the test would see `setok` instead of `vlcsetfail`. HDR has the same risk with "2004": the missing-tag test's first parse stops at a 2004 entry, although its last parse ends at 3009.

Rather than trusting test order, I add a second helper. It parses `reply(3009, 0)`, so the last name is "3009" before the click. Every reply built with `reply` in the class already ends with 3009 and status 0, so this changes no menu field the tests look at. I call it in the new no-reply movie size test, in the new HDR success test, and in the existing HDR no-reply test just before `setDown(true)`. That sharpens a check and loosens none.

The no-reply movie size test mirrors the HDR one. It stores 1, opens the screen from the menu and asserts `btnsize1280x720_60` is marked. Then it clears the name, sets DvrStandIn down and clicks `btnsizevga`. VGA must be marked and 1280x720_60 unmarked. `dialogAfter(1800)` must give null and a further `dialogAfter(200)` must give `vlcsetfail`. That pins the failure to the same two-second mark as HDR, which seems likely given both screens share the 200 ms poll. I do not assert what the screen stores locally for movie size, because no existing line shows that.

The HDR success test starts from stored 0 and checks `hdr_off`. After clearing the name it clicks `hdr_on` and asserts the mark moved and that 1 is stored. It then waits for `cmd=2004&par=1` at DvrStandIn. That command number is probably right, since the 3014 reply carries HDR under 2004, just as movie size is carried and sent under 2002. The test waits until the parser holds "2004", requires `setok` after one 200 ms pass, and finally asserts `DvrStandIn.setting(2004)` is 1, so the value travelled and not just the request.

For cyclic recording while stopped, `setstatusrecorde(false)` is set and DvrStandIn reports 4 for 2003. Before anything runs, I parse `reply(2003, 2, 3009, 0)`. Without that, a 4 left by the recording-on test could end the `until` before this click's own 3014 reply is read. The button is clicked through `clickUntil` until an intent is queued, and the intent must be for `cyc_rec_time_setting`. `ShadowAlertDialog.getLatestDialog()` must be null and the recording flag must stay off. After the reply is read as 4, the built screen marks `btncyc_10min`.

The parse-to-screen test needs no DVR traffic beyond what the screens themselves might send. For example, `reply(2002, 3, 2003, 4, 2004, 1, 3009, 0)` leaves size 3, cyclic 4 and HDR 1. Screens opened from the menu then mark `btnsizevga` (not 1280x720_60), `hdr_on` (not `hdr_off`) and `btncyc_10min`. A second `reply(2002, 1, 2004, 0, 3009, 0)` leaves size 1 and HDR 0, and cyclic stays 4 because 2003 is absent. Newly opened screens must now mark `btnsize1280x720_60` and `hdr_off`, with VGA and `hdr_on` unmarked. Each `openScreen` call takes its own intent off the queue, as in the live-tab test.

Some edge cases matter for correctness. `openScreen` asserts the started class before building, so a wrong button fails with the class name rather than a cast error. The helper is generic over `Activity` and returns the built activity as `T`, which lets callers keep `Activity` locals. Nothing about `until`, `dialogAfter`, `clickUntil`, `marked` or `count` changes, so `until` keeps its signature and ten-second real-time deadline for other test classes that wait on downloads with it.

Finally, the comments. The file's opening comment and the class javadoc describe what is exercised, and both now understate it. I extend each to say that movie size and HDR run both with DvrStandIn answering and set down, that cyclic recording runs while recording and while stopped, and that parsed replies are followed into the marked buttons. The HDR no-reply test's comment gains the reason for clearing the last command name.

@@ -1,6 +1,8 @@
 /*
  * Drives the live view, the movie setting screens and white balance under Robolectric against
- * DvrStandIn, and also feeds hand-built replies straight to GetDVRCurMenuInfo's parser. A screen
+ * DvrStandIn, and also feeds hand-built replies straight to GetDVRCurMenuInfo's parser. Movie size
+ * and HDR are each driven with DvrStandIn answering and with it set down, cyclic recording while
+ * recording and while stopped, and a parsed reply is followed into the buttons it marks. A screen
  * is built from the intent its button started, so the static values GetDVRCurMenuInfo kept from
  * the latest reply decide which button it marks. Waiting comes in two kinds: until and clickUntil
  * spin in real time for work done on the app's own threads, while dialogAfter moves the main
@@ -46,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Live view (main "live" tab), the movie settings screens, white balance and the 3014 parse. */
+/**
+ * Live view (main "live" tab), the movie settings screens with and without a reply, white balance
+ * and the 3014 parse, also as the screens read it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieSettingsTest {
 	/**
@@ -102,6 +107,19 @@
 		assertNotNull(next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Opens the screen as opens does and builds it from the intent its button started. */
+	static <T extends Activity> T openScreen(Activity from, int button, Class<T> expected) {
+		return Robolectric.buildActivity(expected, opens(from, button, expected)).setup().get();
+	}
+
+	/**
+	 * Parses a reply holding only 3009, so the command name the parser keeps is no longer one an
+	 * earlier test left behind, and such a name cannot pass for the reply a screen waits for.
+	 */
+	static void forgetLastCommand() {
+		GetDVRCurMenuInfo.GetDVRMenuInfoFromStrBUFFER(reply(3009, 0));
 	}
 
 	/**
@@ -208,17 +226,39 @@
 	}
 
 	@Test
+	public void movieSizeWithNoReplyShowsSetFailAfterTwoSeconds() throws Exception {
+		// The stored 1 marks 1280x720_60 when the screen opens, as the 3014 reply did in the test
+		// above.
+		GetDVRCurMenuInfo.SetFL_MOVIE_SIZE(1);
+		Activity menu = Robolectric.buildActivity(playrtsp_setup.class).setup().get();
+		Activity screen = openScreen(menu, R.id.movie_moviesize_set, movie_size_setting.class);
+		assertTrue(marked(screen, R.id.btnsize1280x720_60));
+
+		// A 2002 left as the last command by the test above must not stand in for the missing
+		// reply.
+		forgetLastCommand();
+		DvrStandIn.setDown(true);
+		screen.findViewById(R.id.btnsizevga).performClick();
+		assertTrue(marked(screen, R.id.btnsizevga));
+		assertFalse(marked(screen, R.id.btnsize1280x720_60));
+		// The same two-second mark as for HDR: no dialog at 1800 ms, setfail at 2000 ms.
+		assertNull(dialogAfter(1800));
+		assertEquals(screen.getString(R.string.vlcsetfail), dialogAfter(200));
+	}
+
+	@Test
 	public void noReplyShowsSetFailAfterTwoSeconds() throws Exception {
 		// Set before the screen is built, because hdr_set marks whatever value GetDVRCurMenuInfo
 		// holds when it opens.
 		GetDVRCurMenuInfo.SetFL_MOVIE_HDR(0);
 		Activity menu = Robolectric.buildActivity(playrtsp_setup.class).setup().get();
-		Intent hdr = opens(menu, R.id.movie_HDR_set, hdr_set.class);
-		Activity screen = Robolectric.buildActivity(hdr_set.class, hdr).setup().get();
+		Activity screen = openScreen(menu, R.id.movie_HDR_set, hdr_set.class);
 		assertTrue(marked(screen, R.id.hdr_off));
 
 		// With DvrStandIn set down, the click still marks on and stores 1 locally, yet no reply
-		// comes to confirm it.
+		// comes to confirm it, and no 2004 left as the last command by an earlier test may stand in
+		// for one.
+		forgetLastCommand();
 		DvrStandIn.setDown(true);
 		screen.findViewById(R.id.hdr_on).performClick();
 		assertTrue(marked(screen, R.id.hdr_on));
@@ -253,6 +293,44 @@
 		Activity screen = Robolectric.buildActivity(cyc_rec_time_setting.class, next).setup().get();
 		// The reported value 4 marks the 10-minute button.
 		assertTrue(marked(screen, R.id.btncyc_10min));
+	}
+
+	@Test
+	public void cyclicRecordingWhileStoppedOpensWithoutAsking() throws Exception {
+		// The parsed 2 differs from the 4 DvrStandIn reports, so the wait below can only end on the
+		// reply the click asks for, not on a 4 an earlier test left.
+		GetDVRCurMenuInfo.GetDVRMenuInfoFromStrBUFFER(reply(2003, 2, 3009, 0));
+		DvrStandIn.setSetting(2003, 4);
+		VideoPlayerActivity.setstatusrecorde(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent[] next = new Intent[1];
+		clickUntil(main.findViewById(R.id.btncycrecsetting), () -> (next[0] = nextStarted()) != null);
+		assertEquals(cyc_rec_time_setting.class.getName(), next[0].getComponent().getClassName());
+		// No stop-recording dialog was shown, and the flag stays off.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(VideoPlayerActivity.getstatusrecorde());
+		until("3014 read", () -> GetDVRCurMenuInfo.GetFL_MOVIE_CYCLIC_REC() == 4);
+		Activity screen = Robolectric.buildActivity(cyc_rec_time_setting.class, next[0]).setup().get();
+		assertTrue(marked(screen, R.id.btncyc_10min));
+	}
+
+	@Test
+	public void hdrOnIsSentAndConfirmed() throws Exception {
+		GetDVRCurMenuInfo.SetFL_MOVIE_HDR(0);
+		Activity menu = Robolectric.buildActivity(playrtsp_setup.class).setup().get();
+		Activity screen = openScreen(menu, R.id.movie_HDR_set, hdr_set.class);
+		assertTrue(marked(screen, R.id.hdr_off));
+
+		forgetLastCommand();
+		screen.findViewById(R.id.hdr_on).performClick();
+		assertTrue(marked(screen, R.id.hdr_on));
+		assertFalse(marked(screen, R.id.hdr_off));
+		assertEquals(1, GetDVRCurMenuInfo.GetFL_MOVIE_HDR());
+		// 2004 is the command a 3014 reply carries HDR under, and the choice goes out under it too.
+		assertTrue(DvrStandIn.waitFor("cmd=2004&par=1", 5000));
+		until("2004 reply read", () -> "2004".equals(GetDVRCurMenuInfo.GetFL_cmdname()));
+		assertEquals(screen.getString(R.string.setok), dialogAfter(200));
+		assertEquals(1, DvrStandIn.setting(2004));
 	}
 
 	@Test
@@ -332,6 +410,30 @@
 	}
 
 	@Test
+	public void aParsedReplyDecidesWhichButtonsTheScreensMark() {
+		// Size 3 is VGA, cyclic 4 is ten minutes and HDR 1 is on, in the numbering the tests above
+		// use.
+		GetDVRCurMenuInfo.GetDVRMenuInfoFromStrBUFFER(reply(2002, 3, 2003, 4, 2004, 1, 3009, 0));
+		Activity menu = Robolectric.buildActivity(playrtsp_setup.class).setup().get();
+		Activity size = openScreen(menu, R.id.movie_moviesize_set, movie_size_setting.class);
+		assertTrue(marked(size, R.id.btnsizevga));
+		assertFalse(marked(size, R.id.btnsize1280x720_60));
+		Activity hdr = openScreen(menu, R.id.movie_HDR_set, hdr_set.class);
+		assertTrue(marked(hdr, R.id.hdr_on));
+		assertFalse(marked(hdr, R.id.hdr_off));
+		assertTrue(marked(openScreen(menu, R.id.movie_cycrec_set, cyc_rec_time_setting.class), R.id.btncyc_10min));
+
+		// A newer reply wins: screens opened after it mark its values, not the first reply's.
+		GetDVRCurMenuInfo.GetDVRMenuInfoFromStrBUFFER(reply(2002, 1, 2004, 0, 3009, 0));
+		size = openScreen(menu, R.id.movie_moviesize_set, movie_size_setting.class);
+		assertTrue(marked(size, R.id.btnsize1280x720_60));
+		assertFalse(marked(size, R.id.btnsizevga));
+		hdr = openScreen(menu, R.id.movie_HDR_set, hdr_set.class);
+		assertTrue(marked(hdr, R.id.hdr_off));
+		assertFalse(marked(hdr, R.id.hdr_on));
+	}
+
+	@Test
 	public void bothWritersOfTheMenuFileKeepEveryFieldInPlace() throws Exception {
 		File file = new File(BitmapUtils.getSDPath(), "DAZAvideo/config.txt");
 		file.getParentFile().mkdirs();
